Photos taken with a phone held upright often show up lying on their side in the event view, the event editor and the photo picker. Cameras usually store such pictures in sensor orientation and only record the intended orientation in the EXIF orientation tag, which the app ignores when it decodes a local image. Every local image shown by the app should appear the way it was taken, including mirrored variants. Images without the tag, non-JPEG files and the bundled icon should look exactly as they do today.

Every local image in the app goes through showImage. For a path that is neither empty nor the literal R.drawable.icon, it calls decodeSampledPath, which calls decodeSampledFile. That method reads the bounds, picks a power-of-two sample size and decodes the file with BitmapFactory.decodeStream. Nothing after that looks at the file's metadata, so the bitmap keeps the pixel layout the camera wrote. Many camera apps write the sensor's landscape layout and record the real orientation only in the EXIF orientation tag. Such a photo therefore shows up turned a quarter.

This is not limited to the event's own photo. MainActivity reaches it through showPhoto. EventEditActivity and SelectPhotoActivity call showImage directly at size 300, and FileListAdapter uses it at size 120 for the picker's thumbnails. Because all of them share the one decode path, the fix belongs in decodeSampledFile. Each caller then gets upright images without changing a line.

I could apply the rotation in showImage instead, after it has the bitmap. I prefer the decoder, for two reasons. The tag belongs to the file, and decodeSampledFile is the only place that holds the File. It is also the only place that knows the bitmap is freshly decoded and owned by nobody else, so recycling the unrotated copy right away is safe. A lazier option is to set a rotation on the ImageView itself. That would misplace the image within the view's bounds, and the height cap in showImage would then compare against the wrong side.

Reading the tag uses the platform's android.media.ExifInterface with the file's absolute path. I read it with getAttributeInt and ExifInterface.ORIENTATION_NORMAL as the default, so a file without the tag counts as upright. The constructor can throw an IOException for a file it cannot open. Any failure there should also mean upright. The image has already decoded by then, so a broken EXIF block must not hide a picture that would show today. The helper catches Exception and returns ORIENTATION_NORMAL. For PNG or other non-JPEG files the platform class probably finds no tag at all, which lands on the same default.

The tag has eight values, not just three rotations. Besides 90, 180 and 270 there are a horizontal flip, a vertical flip, and transpose and transverse, which are a quarter turn combined with a mirror. Front cameras and some editors do write the mirrored values. So I build an android.graphics.Matrix for each case. Horizontal flip is a scale of -1,1. Vertical flip is a 180 rotation followed by a horizontal scale. Transpose is a rotation of 90 with the mirror applied after it. Transverse is a rotation of -90 with the mirror after it. The plain rotations are 90, 180 and -90. Normal, undefined and unknown values return null, which means leave the bitmap alone.

Applying the matrix uses Bitmap.createBitmap with the source, its full width and height, the matrix and filtering on. That call works out the translation for the rotated bounds itself. The new bitmap is separate from the source, so I recycle the source when the two differ. Rotating a bitmap briefly needs room for both copies. The surrounding catch in decodeSampledFile only catches Exception, which does not include OutOfMemoryError. So the orientation step catches that error itself and falls back to the unrotated bitmap. A sideways picture is better than a crash.

The sample size needs no change. The halving loop stops as soon as either half would fall under reqSize, and that test treats width and height alike. Swapping the two sides therefore cannot change the chosen scale. Decoding first and rotating the smaller sampled bitmap also costs far less than rotating at full size.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, shown through showPhoto with size 250. Today the loop halves three times to 500 by 375 with scale 8, and the view shows a 500 wide, 375 high bitmap lying on its side. With the orientation step the same decode runs, and the result is then rotated to 375 wide by 500 high, upright.

The same file tagged ORIENTATION_NORMAL, or with no tag, gets a null matrix and comes back as the identical 500 by 375 bitmap as today. The same holds for a PNG. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 500 by 375 size but is mirrored left to right.

The height cap in showImage runs only when trySetWidth is true. None of the current callers pass true, but the cap must still behave sensibly. It reads photoBitmap.getHeight(), which is now the upright height. With the rotated example the bitmap is 500 high, which is under 600, so the view would get a height of 500. Today the comment speaks of a 375-pixel-high bitmap getting 375, and that example assumes the stored layout. I will reword it so it states that the comparison uses the upright height, using this example.

The cases that never reach the decoder stay as they are. An empty path still hides the view, and R.drawable.icon still shows the bundled resource. A missing or unreadable file still fails in the first FileInputStream, so decodeSampledFile returns null. showImage then hides the view and shows the failtoread toast with the path, as before. I only look at the orientation when the decode produced a bitmap, so a failed decode does not read the tag at all.

The comments need to follow the behaviour. The class comment says showImage decodes a downsampled bitmap. It should add that the bitmap is turned upright by the EXIF tag. The decodeSampledFile javadoc gives the 4000 by 3000 example, and I will extend it with the rotated result. The note in showPhoto about the 250 target size should mention the upright turn too, since that is where a reader of the event view looks. The imports gain android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

A test should pin down a few things. A JPEG tagged 6 at 4000 by 3000 with reqSize 250 comes back as 375 by 500. The same image tagged 1 or untagged comes back as 500 by 375. A tag of 3 keeps the size but turns the pixels over. A tag of 2 keeps the size and mirrors, so the top-left pixel moves to the top-right. A PNG passes through unchanged. A missing path still yields null. The recycle should be checked as well: the returned bitmap must not be recycled, and nothing else may hold the old one.

Callers keep their signatures and arguments. The visible difference is the one the task wants: tagged photos appear upright, at a width and height swapped from today's for the quarter-turn tags. That includes the thumbnails in the file list, which makes the picker match what the event later shows.

@@ -3,13 +3,15 @@
  * EventPhotoLoader. Each public helper loads the event's supplements of one kind number through
  * SupplementDao (1 for the URL, 2 for the photo, 3 for the loader), uses only the first one, and
  * hides its views when none exists. Local images go through showImage, which decodes a downsampled
- * bitmap.
+ * bitmap and turns it upright according to the EXIF orientation tag the camera stored in the file.
  */
 package dormerix.daycounter.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,92 @@
 public class EventPhotoHelper {
 
     /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, a file that is not a
+     * JPEG or any read error gives ExifInterface.ORIENTATION_NORMAL, so such images are shown as
+     * they are stored.
+     */
+    private static int readExifOrientation(final File f) {
+
+        try {
+            final ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the bitmap is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+
+    }
+
+    /**
+     * Returns the bitmap turned upright for the orientation, recycling the source when a new
+     * bitmap is made. If the transform cannot be applied, for example for lack of memory, the
+     * source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(final Bitmap source, final int orientation) {
+
+        final Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return source;
+        }
+        try {
+            final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), m, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+
+    }
+
+    /**
      * Decodes the file twice, first only its bounds and then with a power-of-two sample size.
      * Halving continues while both halves stay at least reqSize: a 4000 by 3000 image with reqSize
-     * 250 stops at 500 by 375, scale 8. Any exception, including a missing file, yields null.
+     * 250 stops at 500 by 375, scale 8. The decoded bitmap is then turned upright by the file's
+     * EXIF orientation, so the same image tagged as turned a quarter comes back 375 by 500. The
+     * sample size does not depend on the orientation. Any exception, including a missing file,
+     * yields null.
      */
     private static Bitmap decodeSampledFile(final File f, final int reqSize) {
 
@@ -64,6 +149,10 @@
                 scaled = BitmapFactory.decodeStream(in, null, o2);
             }
 
+            if (scaled != null) {
+                scaled = applyOrientation(scaled, readExifOrientation(f));
+            }
+
         } catch (Exception e) {
         }
 
@@ -121,8 +210,10 @@
                 } else {
                     image.setVisibility(View.VISIBLE);
                     // The view gets a fixed height of 600 pixels with 30-pixel margins on the top
-                    // and sides, or the bitmap's own height when that is smaller, so a
-                    // 375-pixel-high bitmap gets 375. The view's parent must be a LinearLayout.
+                    // and sides, or the bitmap's own height when that is smaller. The height is the
+                    // upright one, so a 4000 by 3000 photo tagged as turned a quarter decodes at
+                    // 250 to 375 by 500 and the view gets 500. The view's parent must be a
+                    // LinearLayout.
                     if (trySetWidth) {
 
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -191,7 +282,7 @@
 
         } else {
 
-            // Photos decode with a 250 target size and no height cap.
+            // Photos decode with a 250 target size, upright per their EXIF tag, and no height cap.
             // showImage shows the image, or hides it when the file cannot be read.
             EventPhotoHelper.showImage(context, supplements.get(0).content, image, 250, false);
 
